The text inputs drawn by ComposableLambda3 can end up showing one state while editing another. If the function runs again at the same place on screen with a different state object, the field displays the new state's text, but the change callback kept from the earlier run still belongs to the old state. Typing then goes to the wrong place and the visible text does not follow.

Each text input should always send edits to the state whose text it shows. While the state object stays the same, the callback should still be reused between runs.

Each text branch takes two things from the same state object. It reads the string to show straight from the state, and it gets the change callback from a composer slot. The string is read afresh whenever the branch executes. The callback is built only when the slot still holds ItemDefaults.DEFAULT_LIMIT, and after that whatever the slot holds is used without question.

That is correct only as long as the state object at that position never changes. The callback is constructed with mutableState2 as it was on the run that filled the slot, and nothing records which state that was. A later run over a different state finds a slot that is not empty, skips construction and passes on a callback that still points at the earlier object.

Take the first text branch with a state A holding "red". The slot is empty, so a PropertyBinder with code 14 is built over A and stored. Suppose the next executing run at that position belongs to an instance built over state B holding "blue". The present lines read "blue" for the field, then get the binder over A back from the slot. If the user types "blues", the binder probably writes it to A. B keeps "blue", so the field goes on showing "blue" and the keystroke appears lost.

This is not far-fetched, given how the class is used. ThemeSettingsScreen passes fresh ComposableLambda3 instances for selectors 1, 2 and 3 to composableLambda together with a fixed key and the composer. That probably keeps the position while the instance behind it is replaced. Whether dialogInput itself is ever swapped there still has to be checked, but the state is a plain constructor argument, and this class should not depend on its callers keeping it identical forever.

The remedy is to remember the state beside the callback. I put a private helper, rememberForState, in this class. It reads one slot for the state and compares it by identity with this.state. It then reads a second slot for the callback, and builds a new callback if the state differs or the callback slot is empty. Every text branch goes through it.

With the same two states, the first run now finds DEFAULT_LIMIT in the state slot. That is not A, so A is stored and a binder over A is built and stored after it. A second run over A finds A, then finds the binder, and returns that same binder. A run over B finds A, replaces it with B, reads past the old binder and puts one over B in its place. The field shows "blue" and the callback it receives is built over B.

The comparison has to be by reference. Two distinct state objects may hold equal strings, and a callback bound to one of them is still wrong for the other. Comparing the values would also rebuild the callback on every keystroke, since the string changes each time while the object does not. Identity answers exactly the question that matters, which is whether this callback was built over this object.

The order of slot calls needs care. In the present branches updateSlot always follows directly on nextSlot, so it evidently stores into the slot that was just read. The helper therefore settles the state slot completely before it reads the callback slot. It also reads the callback slot even when it already knows the old callback is stale. If it returned early, the position would be off by one for whatever the branch reads next, and the new callback would overwrite the state entry.

The simplest alternative is to drop the slot and build a callback on every run. That would cure the stale target, but it hands the field a new callback object each time and throws away the reuse these branches clearly intend. Another option is to ask the callback which state it holds. That would mean reaching into PropertyBinder, PropertyUpdater and ValueSetter2 separately, when the state reference is already at hand here.

I pass the construction as a java.util.function.Supplier, so nothing is allocated for the callback itself unless it is needed. The selector codes stay with their branches: 14, 20, 21, 19 and 28 for PropertyBinder, 8 and 14 for PropertyUpdater, and 9 for ValueSetter2. The local mutableState2 is never reassigned, so a lambda can capture it. The helper returns a Callback, which removes the cast from each field call; the other arguments of those calls stay exactly as they are.

I keep the scope to the branches that show the state's text and accept edits to it, including the one that draws through Compose.textLabel. There the text and the callback visibly contradict each other, and a lost keystroke is the direct result. The helper does not depend on text, so any other callback bound to this.state can use it later if that is wanted.

A few comments would otherwise become false. The first branch explains that a later run always gets the stored binder back, which now holds only for the same state. The branch with binder code 19 says the code is used only when the slot is empty, and the branch with PropertyUpdater code 14 says the callback is stored on the first executing run. All three need to mention a replaced state as well.

The cost is one more slot per text input and one reference comparison per executing run. The number of slots a branch reads stays constant from run to run, because both reads in the helper are unconditional, so whatever follows at later positions keeps finding its own entry. Construction, selectors and the type of the returned Unit are untouched, so existing callers need no adjustment.

A test should use a composer that replays the same slots across runs and capture the callback given to the field. Two runs over one state should yield the same callback instance. A run over A followed by one over B should yield a different instance, and invoking it should change B and leave A alone. Going back to A should again give a callback that writes to A. It is worth covering the layout branch, whose field sits inside a node, as well as a plain one.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The arity is fixed at construction, so one instance always runs the same branch. Every callback
@@ -67,20 +68,16 @@
                     // up a changed value here.
                     String str = (String) mutableState2.getValue();
                     StringTable.decode(98, "");
-                    // The slot at the composer's current position is read here. DEFAULT_LIMIT
-                    // marks it as still empty; in that case a PropertyBinder over the state is
-                    // built and stored with updateSlot. A later run that reads the same slot gets
-                    // the stored binder back instead of building a new one.
-                    Object rememberedValue = composer.nextSlot();
-                    if (rememberedValue == ItemDefaults.DEFAULT_LIMIT) {
-                        rememberedValue = new PropertyBinder(mutableState2, 14);
-                        composer.updateSlot(rememberedValue);
-                    }
+                    // rememberForState keeps the state and the binder built over it in two
+                    // slots. A later run over the same state gets the stored binder back; a run
+                    // over a different state object gets a new one, so edits always reach the
+                    // state whose string is shown.
+                    Callback rememberedValue = rememberForState(composer, () -> new PropertyBinder(mutableState2, 14));
                     // The field shows the current string and reports edits through the remembered
                     // binder. It is padded by 16 on all sides and given a normalized table string
                     // as its fourth argument. The trailing integers are flag words passed through
                     // unchanged.
-                    TextFields.textField(str, (Callback) rememberedValue, PaddingModifiers.paddingAll(ModifierFactory.instance, 16), StringUtils.normalize(StringTable.decode(99, "")), null, 0, 0, false, 0L, 0, 0, false, composer, 432, 0, 4080);
+                    TextFields.textField(str, rememberedValue, PaddingModifiers.paddingAll(ModifierFactory.instance, 16), StringUtils.normalize(StringTable.decode(99, "")), null, 0, 0, false, 0L, 0, 0, false, composer, 432, 0, 4080);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -95,16 +92,12 @@
                 if (shouldExecute) {
                     String str2 = (String) mutableState2.getValue();
                     StringTable.decode(6492, "");
-                    Object rememberedValue2 = composer2.nextSlot();
-                    if (rememberedValue2 == ItemDefaults.DEFAULT_LIMIT) {
-                        rememberedValue2 = new PropertyBinder(mutableState2, 20);
-                        composer2.updateSlot(rememberedValue2);
-                    }
+                    Callback rememberedValue2 = rememberForState(composer2, () -> new PropertyBinder(mutableState2, 20));
                     // Unlike branch 0, this calls TextField rather than textField and passes the
                     // bare ModifierFactory.instance with no padding. The colors from
-                    // createTypography are evaluated as the last argument, after the slot has
+                    // createTypography are evaluated as the last argument, after both slots have
                     // already been read.
-                    TextFields.TextField(str2, (Callback) rememberedValue2, ModifierFactory.instance, false, null, ChipModifiers.modifierValue, null, null, null, false, 0, 0, null, ThemeDefaults.createTypography(composer2), composer2, 12583344, 0, 4194168);
+                    TextFields.TextField(str2, rememberedValue2, ModifierFactory.instance, false, null, ChipModifiers.modifierValue, null, null, null, false, 0, 0, null, ThemeDefaults.createTypography(composer2), composer2, 12583344, 0, 4194168);
                 } else {
                     composer2.skipCurrentGroup();
                 }
@@ -121,14 +114,10 @@
                     // and 3 fetch them as the final argument of the TextField call.
                     TextFieldColors rememberTheme = ThemeDefaults.createTypography(composer3);
                     StringTable.decode(6501, "");
-                    Object rememberedValue3 = composer3.nextSlot();
-                    if (rememberedValue3 == ItemDefaults.DEFAULT_LIMIT) {
-                        rememberedValue3 = new PropertyBinder(mutableState2, 21);
-                        composer3.updateSlot(rememberedValue3);
-                    }
+                    Callback rememberedValue3 = rememberForState(composer3, () -> new PropertyBinder(mutableState2, 21));
                     // Differs from branch 1 in binder code 21, ChipModifiers.modifierBadge, true
                     // in the tenth position and a non-zero second flag word.
-                    TextFields.TextField(str3, (Callback) rememberedValue3, iconRenderer, false, null, ChipModifiers.modifierBadge, null, null, null, true, 0, 0, null, rememberTheme, composer3, 12583344, 12582912, 4063096);
+                    TextFields.TextField(str3, rememberedValue3, iconRenderer, false, null, ChipModifiers.modifierBadge, null, null, null, true, 0, 0, null, rememberTheme, composer3, 12583344, 12582912, 4063096);
                 } else {
                     composer3.skipCurrentGroup();
                 }
@@ -142,15 +131,11 @@
                     String str4 = (String) mutableState2.getValue();
                     StringTable.decode(6516, "");
                     // Same slot pattern as the branches above; binder code 19 is used only when
-                    // the slot is empty.
-                    Object rememberedValue4 = composer4.nextSlot();
-                    if (rememberedValue4 == ItemDefaults.DEFAULT_LIMIT) {
-                        rememberedValue4 = new PropertyBinder(mutableState2, 19);
-                        composer4.updateSlot(rememberedValue4);
-                    }
+                    // the callback slot is empty or the state object has been replaced.
+                    Callback rememberedValue4 = rememberForState(composer4, () -> new PropertyBinder(mutableState2, 19));
                     // Same shape as branch 1; only binder code 19 and
                     // ChipModifiers.modifierTrailing differ.
-                    TextFields.TextField(str4, (Callback) rememberedValue4, ModifierFactory.instance, false, null, ChipModifiers.modifierTrailing, null, null, null, false, 0, 0, null, ThemeDefaults.createTypography(composer4), composer4, 12583344, 0, 4194168);
+                    TextFields.TextField(str4, rememberedValue4, ModifierFactory.instance, false, null, ChipModifiers.modifierTrailing, null, null, null, false, 0, 0, null, ThemeDefaults.createTypography(composer4), composer4, 12583344, 0, 4194168);
                 } else {
                     composer4.skipCurrentGroup();
                 }
@@ -163,14 +148,10 @@
                 if (shouldExecute4) {
                     String str5 = (String) mutableState2.getValue();
                     StringTable.decode(1207, "");
-                    Object rememberedValue5 = composer5.nextSlot();
-                    if (rememberedValue5 == ItemDefaults.DEFAULT_LIMIT) {
-                        rememberedValue5 = new PropertyBinder(mutableState2, 28);
-                        composer5.updateSlot(rememberedValue5);
-                    }
+                    Callback rememberedValue5 = rememberForState(composer5, () -> new PropertyBinder(mutableState2, 28));
                     // Like branch 0, but with symmetric padding built from 16 and 12, the value 2
                     // in the tenth position, and different flag words.
-                    TextFields.textField(str5, (Callback) rememberedValue5, PaddingModifiers.paddingSymmetric(ModifierFactory.instance, 16, 12), StringUtils.normalize(StringTable.decode(1208, "")), null, 0, 0, false, 0L, 2, 0, false, composer5, 817889712, 0, 3440);
+                    TextFields.textField(str5, rememberedValue5, PaddingModifiers.paddingSymmetric(ModifierFactory.instance, 16, 12), StringUtils.normalize(StringTable.decode(1208, "")), null, 0, 0, false, 0L, 2, 0, false, composer5, 817889712, 0, 3440);
                 } else {
                     composer5.skipCurrentGroup();
                 }
@@ -288,14 +269,10 @@
                     // As in branch 2, the colors are fetched before the slot read.
                     TextFieldColors rememberTheme2 = ThemeDefaults.createTypography(composer9);
                     StringTable.decode(10103, "");
-                    Object rememberedValue12 = composer9.nextSlot();
-                    if (rememberedValue12 == ItemDefaults.DEFAULT_LIMIT) {
-                        rememberedValue12 = new PropertyUpdater(mutableState2, 8);
-                        composer9.updateSlot(rememberedValue12);
-                    }
+                    Callback rememberedValue12 = rememberForState(composer9, () -> new PropertyUpdater(mutableState2, 8));
                     // Same argument layout and flag words as branch 2, but with PropertyUpdater
                     // code 8 and ComposableSingletons.fieldLabel.
-                    TextFields.TextField(str6, (Callback) rememberedValue12, iconRenderer5, false, null, ComposableSingletons.fieldLabel, null, null, null, true, 0, 0, null, rememberTheme2, composer9, 12583344, 12582912, 4063096);
+                    TextFields.TextField(str6, rememberedValue12, iconRenderer5, false, null, ComposableSingletons.fieldLabel, null, null, null, true, 0, 0, null, rememberTheme2, composer9, 12583344, 12582912, 4063096);
                 } else {
                     composer9.skipCurrentGroup();
                 }
@@ -374,16 +351,13 @@
                     // cast.
                     String str7 = (String) StringFormats.valueOfPair("", 5676, "", 5677, mutableState2);
                     StringTable.decode(5678, "");
-                    Object rememberedValue15 = composer11.nextSlot();
-                    if (rememberedValue15 == ItemDefaults.DEFAULT_LIMIT) {
-                        // PropertyUpdater code 14 over the state is stored as the field's change
-                        // callback on the first executing run.
-                        rememberedValue15 = new PropertyUpdater(mutableState2, 14);
-                        composer11.updateSlot(rememberedValue15);
-                    }
+                    // PropertyUpdater code 14 over the state is stored as the field's change
+                    // callback on the first executing run, and again whenever the state object
+                    // differs from the one remembered here.
+                    Callback rememberedValue15 = rememberForState(composer11, () -> new PropertyUpdater(mutableState2, 14));
                     // The field uses the bare modifier, the normalized table string,
                     // TextStyleDefaults.heading5, and 4 and true in its later positions.
-                    TextFields.textField(str7, (Callback) rememberedValue15, modifierFactory, StringUtils.normalize(StringTable.decode(5679, "")), TextStyleDefaults.heading5, 0, 0, false, 0L, 0, 4, true, composer11, 12607920, 54, 864);
+                    TextFields.textField(str7, rememberedValue15, modifierFactory, StringUtils.normalize(StringTable.decode(5679, "")), TextStyleDefaults.heading5, 0, 0, false, 0L, 0, 4, true, composer11, 12607920, 54, 864);
                     // setSkipping(true) is reached only on the executing path, after the field
                     // call.
                     composer11.setSkipping(true);
@@ -702,14 +676,10 @@
                 if (shouldExecute24) {
                     String str14 = (String) mutableState2.getValue();
                     StringTable.decode(10782, "");
-                    Object rememberedValue28 = composer25.nextSlot();
-                    if (rememberedValue28 == ItemDefaults.DEFAULT_LIMIT) {
-                        rememberedValue28 = new ValueSetter2(mutableState2, 9);
-                        composer25.updateSlot(rememberedValue28);
-                    }
+                    Callback rememberedValue28 = rememberForState(composer25, () -> new ValueSetter2(mutableState2, 9));
                     // textLabel shows the state string and receives ValueSetter2 code 9 as its
                     // change callback.
-                    Compose.textLabel(str14, (Callback) rememberedValue28, composer25, 48);
+                    Compose.textLabel(str14, rememberedValue28, composer25, 48);
                 } else {
                     composer25.skipCurrentGroup();
                 }
@@ -737,6 +707,30 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns the callback remembered at the composer's current position, provided it was built
+     * over this.state. If the slots are still empty, or were filled by a run over another state
+     * object, the factory builds a new callback and both slots are rewritten. States are compared
+     * by reference, because a callback writes to one particular object whatever value it holds.
+     */
+    private Callback rememberForState(Composer composer, Supplier<Callback> factory) {
+        // updateSlot stores into the slot read last, so the state slot is settled before the
+        // callback slot is read.
+        Object rememberedState = composer.nextSlot();
+        boolean stateReplaced = rememberedState != this.state;
+        if (stateReplaced) {
+            composer.updateSlot(this.state);
+        }
+        // Read even when the old callback is known to be stale, so that every run moves past the
+        // same number of slots.
+        Object rememberedValue = composer.nextSlot();
+        if (stateReplaced || rememberedValue == ItemDefaults.DEFAULT_LIMIT) {
+            rememberedValue = factory.get();
+            composer.updateSlot(rememberedValue);
+        }
+        return (Callback) rememberedValue;
     }
 
     /**
